The notification list is loaded page by page, but messages that arrive while the user is scrolling push older rows onto the next page. Those rows then appear a second time, and nothing tells the user that newer messages are waiting above the list.

While paging, the page title should say how many new messages have arrived since the list was last loaded, for example 消息通知(2条新消息). Tapping the title in that state should return to the top and reload. Rows already shown should not be repeated. The plain title, footer behaviour and mark-all-read stay as they are.

The observer of messagePages decides what to do with a page from pageNo alone. For page 1 it calls adapter.refresh(records), and for every later page it calls adapter.loadMore(records) with whatever arrived. It reads res.getTotal() afterwards, but uses it only to decide whether the footer is closed. Nothing compares the total of a later page with the total that page 1 reported.

That matters because the pages are requested by number and size, so they are probably cut from a newest-first list at fixed offsets. When a message arrives between two requests, every older message moves down by one position. The last row of the page already on screen then becomes the first row of the next page, and the observer appends it again.

Take a list of 45 messages with ids 45 down to 1 and a pageSize of 20. Page 1 brings ids 45 to 26. Two messages, 46 and 47, then arrive, so page 2 brings ids 27 to 8 with a total of 47. Under the present lines all 20 rows are appended, the adapter holds 40 rows, and 27 and 26 are shown twice. Page 3 brings ids 7 to 1, the count reaches 47, and the footer closes although 46 and 47 have never been shown.

So the two symptoms have one cause, and the response already carries what is needed to deal with both. The growth of the total since page 1 says how many messages are waiting above, and the msgId of each row says which rows are repeats. I want to use both and leave the requests alone, because the server interface should not have to change for this.

I keep a small amount of state next to pageNo: the total reported with page 1, the ids of the rows on screen, the number of repeated rows left out, and the number of new messages to announce. A successful page 1 restarts all four in startNewList. A later page goes through dropShownRows before it reaches adapter.loadMore, and then updates the count from the difference between the totals.

With the same example, page 1 records a total of 45 and 20 ids. Page 2 loses 27 and 26, so 18 rows are appended and the adapter holds 38. The difference between 47 and 45 is 2, and the title becomes 消息通知(2条新消息). Page 3 adds its 7 rows, which gives 45 rows without a repeat, and the title still announces the 2 messages that are not in the list.

The footer needs care here. If I only filtered the rows, itemCount would stop at 45 while the total is 47, and the list would keep offering another page that has nothing in it. I therefore compare itemCount plus skippedRows with the total. After page 2 that sum is 38 plus 2, which is 40 as today, and after page 3 it is 45 plus 2, which is 47. The footer closes on the same response as it does now.

An alternative is to reload page 1 automatically as soon as the total grows. I decide against it, because the user is in the middle of reading older messages and would lose the place without having asked for it. Inserting the new rows at the top is no better: they would need a separate request, and the observer would have to tell its answer apart from an ordinary page. A hint in the title leaves the choice to the user.

The title is a reasonable place for the hint because initTitleBar already sets its text, so no layout has to change. Tapping it scrolls listBase to position 0 and calls refresh, the same function that pull-to-refresh uses. When there is nothing to announce, the tap does nothing, so a stray touch on the plain title cannot throw the reader back to page 1. The wider text probably fits the title bar, but that should be checked on a narrow screen.

The state must be restarted when page 1 arrives, not when refresh is called. If a reload fails, the old rows are still on screen and the new messages are still unseen, so the hint should stay and the ids should still match the rows. Since refresh only resets pageNo and sends the request, I leave its statements untouched and extend its comment to say this. A reload after mark-all-read goes through refresh as well, so it clears the hint in the same way.

A failed reload has one more consequence. pageNo is then 1 while several pages may be on screen, so the next load-more asks for page 2 again. Today those rows are appended a second time, whereas with the id check they are left out. They still count as received, so the footer may close early in that situation, exactly as it can today. Correcting pageNo after a failed reload is a separate matter that I do not mix into this one.

Some inputs need a defined answer. A message without a msgId cannot be recognised, so it is always kept, because showing a row twice is better than hiding one. If messages are removed while the user is paging, the total can fall below the first one, and the count is held at 0 so that no negative number reaches the title. The number is a net growth, so arrivals and removals that balance each other produce no hint, although repeated rows are still dropped.

On types, I convert the total with toLong, which works whether it is an Int or a Long, and I leave the footer comparison on the value as it comes. The id set holds Any, because it only needs equality and should not depend on how msgId is declared. dropShownRows returns an ArrayList, which is the collection type this class already uses for its messages, so adapter.loadMore should accept it as it accepts the records now. The activity is started from MineFragment with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

A test should feed the observer the three pages above and check 20, 38 and 45 rows, the title after each page, and a footer that closes only on the third. It should then tap the title and check that page 1 is requested, that the hint remains after a null response, and that it disappears after a successful one. Two smaller cases are worth pinning down: a total that does not change, where the title stays 消息通知 and all 20 rows are appended, and a repeated row without a msgId, which is kept.

@@ -5,6 +5,9 @@
  * back pageNo when a load fails. Tapping a message marks it read and may navigate by its extMapStr
  * type. The title bar's right text marks everything read, and a true readAllResult triggers a
  * reload.
+ * Messages that arrive while the user is paging shift the later pages. Rows that are already shown
+ * are then left out, and the title tells how many new messages are waiting. Tapping the title in
+ * that state goes back to the top and reloads.
  */
 package com.belnolio.webApplication.ui.notification
 
@@ -33,6 +36,23 @@
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * The total reported with the page 1 that is on screen. A later page with a larger total means
+     * that new messages have arrived since then.
+     */
+    private var firstPageTotal = 0L
+    /**
+     * The number of new messages announced in the title, or 0 when there is nothing to announce.
+     */
+    private var newMessageCount = 0L
+    /**
+     * The msgId of every row on screen, used to recognise rows that a later page repeats.
+     */
+    private val shownIds = HashSet<Any>()
+    /**
+     * How many repeated rows were left out since page 1. The footer check counts them as received.
+     */
+    private var skippedRows = 0
     private var notifications = ArrayList<NotificationMsg>()
     /**
      * Created with the activity, so initList can attach it before the first load.
@@ -48,7 +68,8 @@
     private fun initTitleBar() {
         StatusBarUtils.initStatusBarStyle(this, false, 0xffffff)
         mDatabind.titleBar.imgLeft.setOnClickListener { this.onBackPressed() }
-        mDatabind.titleBar.txtTitle.text = "消息通知"
+        showTitle()
+        mDatabind.titleBar.txtTitle.setOnClickListener { openNewMessages() }
         // The outcome arrives through readAllResult in createObserver.
         mDatabind.titleBar.txtRight.setOnClickListener { mViewModel.markAllRead() }
     }
@@ -113,6 +134,29 @@
         mDatabind.list.refreshBaseList.setOnRefreshListener { refresh() }
     }
 
+    /**
+     * Shows the plain title, or the title with the number of new messages if there are any.
+     */
+    private fun showTitle() {
+        val title = "消息通知"
+        mDatabind.titleBar.txtTitle.text = if (newMessageCount > 0) {
+            "$title(${newMessageCount}条新消息)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Goes back to the top and reloads. Without new messages a tap on the title does nothing, so
+     * the reading position is not lost by accident.
+     */
+    private fun openNewMessages() {
+        if (newMessageCount > 0) {
+            mDatabind.list.listBase.scrollToPosition(0)
+            refresh()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.readAllResult.observe(this) {
             if (it) {
@@ -127,16 +171,21 @@
                 // Null records are treated as the end of the list.
                 val records = res.getRecords()
                 if (records != null) {
+                    val total = res.getTotal()
                     if (pageNo == 1) {
+                        startNewList(records, total.toLong())
                         adapter.refresh(records)
                     } else {
-                        adapter.loadMore(records)
+                        adapter.loadMore(dropShownRows(records))
+                        // Removed messages can make the total smaller, which is not announced.
+                        newMessageCount = (total.toLong() - firstPageTotal).coerceAtLeast(0L)
                     }
-
-                    val total = res.getTotal()
+                    showTitle()
+
                     // With 20 items shown and a total of 20 the footer is closed. With 20 of 45
-                    // shown, paging continues.
-                    if (adapter.items != null && adapter.itemCount >= total) {
+                    // shown, paging continues. Repeated rows that were left out count as well,
+                    // otherwise the total could never be reached.
+                    if (adapter.items != null && adapter.itemCount + skippedRows >= total) {
                         mDatabind.list.refreshBaseList.finishLoadMoreWithNoMoreData()
                     } else {
                         // true: 代表当前列表是否有数据成功，如果不成功，就是false(网络不佳、服务器异常等情况，不需要分页操作)
@@ -165,9 +214,35 @@
         }
     }
 
+    /**
+     * Restarts the bookkeeping for a freshly loaded page 1, which contains all new messages.
+     */
+    private fun startNewList(records: Collection<NotificationMsg>, total: Long) {
+        firstPageTotal = total
+        newMessageCount = 0L
+        skippedRows = 0
+        shownIds.clear()
+        records.forEach { msg ->
+            msg.msgId?.let { shownIds.add(it) }
+        }
+    }
+
+    /**
+     * Returns the records that are not on screen yet and remembers their ids. A message without a
+     * msgId cannot be recognised and is always kept.
+     */
+    private fun dropShownRows(records: Collection<NotificationMsg>): ArrayList<NotificationMsg> {
+        val newRows = records.filterTo(ArrayList<NotificationMsg>()) { msg ->
+            val id = msg.msgId
+            id == null || shownIds.add(id)
+        }
+        skippedRows += records.size - newRows.size
+        return newRows
+    }
+
     override fun refresh() {
         // Resetting pageNo before loading makes the observer replace the list rather than append
-        // to it.
+        // to it. The new-message hint stays until page 1 has arrived, so a failed reload keeps it.
         pageNo = 1
         mViewModel.loadMessages(pageNo, pageSize)
     }
